The pair screen's tests only cover the unhappy sides of two flows. They check that a busy camera gets its notice and no connection event, but never that an idle camera actually gets connected. They check that confirming an unpair forgets the camera, but never that declining keeps it paired.

The setup is also copied between tests: the rationale flag, the paired-camera preference and the reopen dance. A row that was never laid out fails with a bare NullPointerException.

Both missing flows should be pinned down, and the shared setup should read the same way in every test.

Today the file has three tests. The first confirms the location rationale and checks the stand-in camera is listed. The second pre-stores the stand-in camera's address as paired, reopens the screen, presses the unpair button, confirms, and checks that the address leaves the stored set and the unpair button turns invisible. The third posts a second device with status operation 18, clicks it, checks that the notice text is R.string.dialog_07_01, and asserts that event 12820 was not posted.

That last assertion is the clearest sign of what 12820 means. The comment says "Showing the notice must not be followed by event 12820", so 12820 is probably the event the screen posts when it goes ahead with a connection. Yet no test checks that clicking an ordinary, idle camera posts it.

As things stand, the busy test would still pass if row clicks never posted 12820 for any camera. Its negative assertion only has value next to a positive one. Adding a test where the stand-in camera is clicked and the rig is waited on for 12820 closes that gap. It turns the pair of tests into an actual contrast between the busy and idle branches.

The unpair test has the same one-sidedness. It presses BUTTON_POSITIVE and checks the address is removed. If the screen removed the address as soon as the unpair button was pressed, before the dialog answered, the test would still pass. A companion test that presses BUTTON_NEGATIVE and checks that the stored set still contains StandInCamera.ADDRESS, and that IB_unpair stays VISIBLE after a fresh layout, pins down that the confirmation actually gates the removal.

Both new tests need setup that already exists inline. The line writing MY_PREFERENCE_KEY_2 to the dialog preferences appears verbatim in the unpair and busy tests, and the idle-camera test needs it a third time. The sequence of opening, storing the paired set under MY_PREFERENCE_KEY_1 with the screen as context, destroying and reopening is needed by both unpair tests.

Copying that sequence twice invites drift, for instance one copy forgetting to destroy the first controller. The field comment on controller already warns that tests which reopen must destroy the earlier screen themselves. So I pull the keys into two static final fields, PAIRED_KEY and RATIONALE_KEY, and the steps into helpers confirmRationale and openWithPairedCamera.

The key strings are built exactly as before, the class name plus ".MY_PREFERENCE_KEY_1" or ".MY_PREFERENCE_KEY_2". The stored values and the preferences they go to are unchanged. openWithPairedCamera also destroys the first opening before calling open() again, just as the inline code did. The returned screen is the second one, the one whose controller tearDown will destroy.

Reading rows is the third repeated piece. rowName lays the list out and digs out the name text. But the unpair test calls rowName only to force a layout and throws away the result, then calls findViewHolderForAdapterPosition itself. The busy test likewise calls findViewHolderForAdapterPosition itself before its click.

When the holder is null, those chains fail with a NullPointerException that says nothing about which position was missing. A row helper that measures and lays out at the same 720 by 1280 and then asserts the holder is not null fixes both problems. It gives a message naming the position and returns itemView.

rowName then becomes a thin wrapper over row, so its behaviour for existing calls stays the same. The "called only to force a layout" comment and the ignored call disappear, because row does the layout itself. The "Laid out again so the row is rebound" comment stays true, since every call to row lays the list out again.

I keep the class-level comment accurate. It says rowName lays the list out at a fixed size so view holders exist before rows are read. That remains true, because rowName goes through row. The helper's own comment moves onto row, since that is now where the layout happens.

For the idle test, the rationale is stored as confirmed so no first dialog blocks the scan. The test waits until the adapter holds one item and checks the name is StandInCamera.NAME, so position 0 is known to be the stand-in. It then clears rig.events, clicks row 0 and waits for 12820.

With events cleared before the click, a 12820 from the scan phase cannot satisfy the wait; only one caused by the click can. Concretely, today the stand-in row click has no test at all. Under the new test, the click must lead to rig.posted(12820) becoming true within the rig's wait.

I do not know whether a connection shows some progress dialog, so I do not assert that no dialog appears. Instead I check that any latest dialog does not carry the dialog_07_01 text. The message view is allowed to be absent, because a non-alert dialog would have no android.R.id.message. That keeps the test about the notice specifically, which is the thing the busy branch is supposed to show and the idle branch is not.

For the cancel test, the camera count is waited on exactly as in the confirm test. The unpair button is clicked, click(DialogInterface.BUTTON_NEGATIVE) presses the negative button and waits for the dialog to close, and then the stored set is read under PAIRED_KEY. Here getStringSet with a null default is safe for the same reason as in the existing test: the set was written by openWithPairedCamera.

With the positive press, the set no longer contains "the stand-in address" and IB_unpair reads INVISIBLE. With the negative press, the set must still contain it and IB_unpair must read VISIBLE. Those are the two outcomes the pair of tests now distinguishes.

No existing check is loosened. The unpair test keeps its VISIBLE-then-INVISIBLE assertions and the removal assertion. The busy test keeps its notice text and its 12820 assertion. The first test is untouched. The only import additions are assertNotNull and assertTrue, both from the JUnit Assert class the file already uses.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UI_CameraPairControllerTest {
+    /** Where the screen keeps the addresses of paired cameras, in the default preferences. */
+    private static final String PAIRED_KEY = UI_CameraPairController.class.getName() + ".MY_PREFERENCE_KEY_1";
+    /** Set in the dialog preferences once the location rationale has been confirmed. */
+    private static final String RATIONALE_KEY = UI_CameraPairController.class.getName() + ".MY_PREFERENCE_KEY_2";
+
     private StandInRig rig;
     /**
      * open() overwrites this field each time, so tearDown destroys only the most recent screen,
@@ -63,6 +70,28 @@
         Intent intent = new Intent(rig.app, UI_CameraPairController.class).putExtra("previousActivity", 8192);
         controller = Robolectric.buildActivity(UI_CameraPairController.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Stores the location rationale as already confirmed, so the next opening scans straight away
+     * without showing its first dialog.
+     */
+    private void confirmRationale() {
+        PrefsUtil.getDialogPrefsEditor(rig.app).putBoolean(RATIONALE_KEY, true).commit();
+    }
+
+    /**
+     * Opens the screen once to store the stand-in camera as paired, then destroys it and reopens
+     * it, so the returned screen reads the paired set when it starts.
+     */
+    private UI_CameraPairController openWithPairedCamera() {
+        confirmRationale();
+        UI_CameraPairController screen = open();
+        // The screen serves as the context for the default preferences.
+        PrefsUtil.getDefaultPrefsEditor(screen)
+                .putStringSet(PAIRED_KEY, java.util.Collections.singleton(StandInCamera.ADDRESS)).commit();
+        controller.pause().stop().destroy();
+        return open();
     }
 
     /**
@@ -82,14 +111,19 @@
 
     /**
      * Measures and lays out the list on every call because rows may have been rebound since the
-     * last layout; the position must already be in the adapter.
-     */
-    private static String rowName(RecyclerView list, int position) {
+     * last layout, and returns the row's view; the position must already be in the adapter.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.TV_bleListItemName)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.TV_bleListItemName)).getText().toString();
     }
 
     @Test
@@ -115,38 +149,38 @@
 
     @Test
     public void unpairMovesThePairedCameraToTheAvailableOnes() throws Exception {
-        String key = UI_CameraPairController.class.getName() + ".MY_PREFERENCE_KEY_1";
-        PrefsUtil.getDialogPrefsEditor(rig.app).putBoolean(
-                UI_CameraPairController.class.getName() + ".MY_PREFERENCE_KEY_2", true).commit();
-        UI_CameraPairController screen = open();
-        // The screen serves as the context for the default preferences; the paired set written
-        // here is read when the screen is reopened below.
-        PrefsUtil.getDefaultPrefsEditor(screen)
-                .putStringSet(key, java.util.Collections.singleton(StandInCamera.ADDRESS)).commit();
-        controller.pause().stop().destroy();
-        screen = open();
-        RecyclerView list = list(screen);
-        rig.waitFor("camera listed", () -> list.getAdapter().getItemCount() == 1);
-        // Called only to force a layout so the view holder exists; the returned name is ignored.
-        rowName(list, 0);
-        View unpair = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.IB_unpair);
+        UI_CameraPairController screen = openWithPairedCamera();
+        RecyclerView list = list(screen);
+        rig.waitFor("camera listed", () -> list.getAdapter().getItemCount() == 1);
+        View unpair = row(list, 0).findViewById(R.id.IB_unpair);
         assertEquals(View.VISIBLE, unpair.getVisibility());
 
         unpair.performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         // Confirming the unpair removes the address from the stored set, but the set itself is
         // kept, so getStringSet does not return null here.
-        assertFalse(PrefsUtil.getDefaultPrefs(screen).getStringSet(key, null).contains(StandInCamera.ADDRESS));
+        assertFalse(PrefsUtil.getDefaultPrefs(screen).getStringSet(PAIRED_KEY, null).contains(StandInCamera.ADDRESS));
         // Laid out again so the row is rebound and shows its new state.
-        rowName(list, 0);
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.IB_unpair).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.IB_unpair).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnpairKeepsTheCameraPaired() throws Exception {
+        UI_CameraPairController screen = openWithPairedCamera();
+        RecyclerView list = list(screen);
+        rig.waitFor("camera listed", () -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.IB_unpair).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the stored set as it was, so the address is still in it.
+        assertTrue(PrefsUtil.getDefaultPrefs(screen).getStringSet(PAIRED_KEY, null).contains(StandInCamera.ADDRESS));
+        // Laid out again so a wrongly rebound row would show up here.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.IB_unpair).getVisibility());
     }
 
     @Test
     public void aBusyCameraGetsItsNoticeInsteadOfAConnection() throws Exception {
-        PrefsUtil.getDialogPrefsEditor(rig.app).putBoolean(
-                UI_CameraPairController.class.getName() + ".MY_PREFERENCE_KEY_2", true).commit();
+        confirmRationale();
         UI_CameraPairController screen = open();
         rig.waitFor("scan", () -> rig.posted(12819));
         BleDevice recording = new BleDevice();
@@ -163,11 +197,32 @@
         // Clearing the events means the check at the end sees only what the click caused.
         rig.events.clear();
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         rig.waitFor("notice", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(screen.getString(R.string.dialog_07_01),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Showing the notice must not be followed by event 12820.
         assertFalse(rig.posted(12820));
     }
+
+    @Test
+    public void anIdleCameraIsConnectedWithoutANotice() throws Exception {
+        confirmRationale();
+        UI_CameraPairController screen = open();
+        RecyclerView list = list(screen);
+        rig.waitFor("camera listed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(StandInCamera.NAME, rowName(list, 0));
+        // Clearing the events means the wait below is only satisfied by what the click caused.
+        rig.events.clear();
+
+        row(list, 0).performClick();
+        rig.waitFor("connect", () -> rig.posted(12820));
+        // Whatever the connection shows, it must not be the busy camera's notice.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null) {
+            TextView message = (TextView) shown.findViewById(android.R.id.message);
+            assertTrue(message == null
+                    || !screen.getString(R.string.dialog_07_01).equals(message.getText().toString()));
+        }
+    }
 }
